The text scale transition only pays attention to horizontal scale. If a text view's two axes differ, its vertical scale is overwritten with the horizontal one during the animation and stays wrong afterwards. If only the vertical scale changes between the two scenes, nothing animates at all.

We want to be able to stretch or squash text in a scene change, so each axis should run from its own start value to its own end value, and a change on either axis alone should be enough to animate. Text scaled evenly on both axes must animate exactly as it does today, and an axis with no recorded value should still count as 1.0.

The cause sits in `captureTextScale`, which stores `getScaleX()` under one key and never asks the view for its vertical scale. Everything later in `createAnimator` follows from that: there is one start value, one end value, one comparison, and an update listener that passes the same running float to both `setScaleX` and `setScaleY`. The comment in the capture method admits it, saying that Y ends up equal to X. That is harmless while text is always scaled evenly, but it makes the transition wrong for any scene where the axes differ.

Two cases show it. Take a view that starts at 1.0 on both axes and ends at 1.0 horizontally and 0.5 vertically. At present both recorded values are 1.0, the `floatValue != f` check fails, and no animator comes back, so the vertical change just jumps. Now take an end state of 0.5 horizontally and 1.0 vertically. An animator is returned, but it drives both axes from 1.0 to 0.5, and its last frame leaves the view at 0.5 vertically although the end scene asked for 1.0. The second case is worse, because the wrong scale outlives the animation.

I want to record `getScaleY()` under a second key and leave the existing key string alone, still holding the horizontal value. Changing what is stored under that key, say to a pair of floats, would save an entry, but it would alter the type behind a name that something else could conceivably read. A separate key also keeps each axis a plain `Float`, so the support library's comparison of captured values probably sees a vertical-only difference without further help. That is worth confirming with a real scene change, since such a difference has to reach `createAnimator` to be animated.

For the animation itself, I prefer one `ValueAnimator` built from two `PropertyValuesHolder` instances. Two separate animators in a set would also work, but they would need two listeners and give the framework a more complicated object to manage for what is one visual movement. With one animator, both axes share the same clock and interpolation, and the single listener stays. I put the horizontal holder first because `getAnimatedValue()` without a name returns the first holder's value, so the unnamed value is still the horizontal scale as it is now.

With the new lines, the first example compares 1.0 with 1.0 and then 1.0 with 0.5. The second comparison differs, so an animator is returned; at an animated fraction of one half it sets the horizontal scale to 1.0 and the vertical scale to 0.75, and it finishes at 1.0 and 0.5. The second example also finishes at its own end values, 0.5 and 1.0. An even change from 1.0 to 0.5 gives both holders the same endpoints, so every frame sets the same numbers on both axes as today.

The default of 1.0 for an absent value now has to apply four times instead of twice, so I move it into a small helper that takes the map and the key. The default then works per axis: a missing vertical value counts as 1.0 whatever the horizontal one says. An axis that does not change still gets a holder with equal endpoints and is rewritten with its own value on each frame, which is simpler than building the holder list conditionally. One visible consequence is that code setting only the horizontal scale and relying on the vertical one to follow will no longer get that. The comments describing the single shared value also have to change.

Tests should pin down a vertical-only change producing an animator, a horizontal-only change leaving the vertical scale untouched at the end, and uneven endpoints such as 1.0 to 2.0 against 1.0 to 0.5 landing on their own values. An even change should still move both axes together, no change on either axis should still yield no animator, and an absent vertical entry should be read as 1.0.

@@ -1,12 +1,13 @@
 /*
- * Animates a TextView's scale between two scene states. The capture hooks record scaleX under a
- * single key. createAnimator reads the start and end values, defaulting each to 1.0, and returns
- * an animator that applies the running value to both axes. Nothing is animated when either side is
- * missing, either view is not a TextView, or the two scales are equal.
+ * Animates a TextView's scale between two scene states. The capture hooks record scaleX and scaleY
+ * under separate keys. createAnimator reads the start and end values, defaulting each to 1.0, and
+ * returns one animator that moves each axis between its own values. Nothing is animated when either
+ * side is missing, either view is not a TextView, or the scales are equal on both axes.
  */
 package com.galbevio.emoji;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -16,11 +17,18 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    private static final String KEY_SCALE_X = "android:textscale:scale";
+    private static final String KEY_SCALE_Y = "android:textscale:scaleY";
+
+    // A missing key counts as 1.0 on that axis.
+    private static float readScale(Map map, String key) {
+        return map.get(key) != null ? ((Float) map.get(key)).floatValue() : 1.0f;
+    }
+
     private static void captureTextScale(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
-            // Only scaleX is stored, and the animator later sets both axes from it, so Y ends up
-            // equal to X.
-            transitionValues.values.put("android:textscale:scale", ((TextView) transitionValues.view).getScaleX());
+            transitionValues.values.put(KEY_SCALE_X, transitionValues.view.getScaleX());
+            transitionValues.values.put(KEY_SCALE_Y, transitionValues.view.getScaleY());
         }
     }
 
@@ -30,24 +38,24 @@
             final TextView textView = (TextView) transitionValues2.view;
             Map map = transitionValues.values;
             Map map2 = transitionValues2.values;
-            float f = 1.0f;
-            // A missing key counts as 1.0, so a view captured only at the end with a scale of 0.5
-            // animates from 1.0 to 0.5.
-            float floatValue = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-            if (map2.get("android:textscale:scale") != null) {
-                f = ((Float) map2.get("android:textscale:scale")).floatValue();
-            }
-            if (floatValue != f) {
-                final ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
-                ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            float startX = readScale(map, KEY_SCALE_X);
+            float endX = readScale(map2, KEY_SCALE_X);
+            float startY = readScale(map, KEY_SCALE_Y);
+            float endY = readScale(map2, KEY_SCALE_Y);
+            // A change on either axis is enough; an unchanged axis just holds its value.
+            if (startX != endX || startY != endY) {
+                // scaleX comes first so that the unnamed getAnimatedValue() is the X scale.
+                final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+                        PropertyValuesHolder.ofFloat("scaleY", startY, endY));
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        textView.setScaleX(floatValue);
-                        textView.setScaleY(floatValue);
+                        textView.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
+                        textView.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                     }
                 });
-                return ofFloat;
+                return animator;
             }
         }
         // Returning null tells the Transition framework that this view gets no animation.
